The test's workbook helper can only build one shape of sheet: a header, a fixed first row and a second row whose name is the only thing that varies. Because of that, the tests cannot check what happens when the very first data row is invalid. They also cannot check a name made only of spaces, or a status cell written as text rather than a number. I want the helper to accept any list of data rows under the usual header. I also want cases that cover these three situations, so the import's row-by-row check and save behaviour is covered beyond the two current cases.

Today `workbook(String secondName)` always writes three rows: the header `name`/`status`, then `first`/1, then `secondName`/2. It names the file after `secondName`, so `workbook("second")` lands in `secondrows.xlsx`. Every scenario the tests can describe is therefore "a good first row followed by one chosen second name". The anonymous `ExcelImportProcess` has two rules worth exercising. `check` rejects a row when `StrUtil.isBlankIfStr(rowCells.get(0))` is true. `process` turns the status cell into an int with `Convert.toInt`. Only part of either rule is reached by the current tests.

Three cases sit just out of reach. The first is an invalid row at the start of the data. The existing failure test proves that earlier saves survive a later bad row, but it says nothing about a sheet that fails before anything is saved. The second is a name of blank spaces. The comment on `check` says `isBlankIfStr` treats blank text as blank, but only the empty string is fed through it. The third is the comment on `process`, which claims `Convert.toInt` copes with "whatever number type the reader gives". Yet the status cells are always written as Java ints, so a text cell is never tried.

I plan to keep `workbook(String secondName)` as it is from the callers' point of view and make it delegate to a general helper. The general helper takes the data rows as varargs, puts the header list in front and writes the lot in the order given. The existing two tests keep calling `workbook("second")` and `workbook("")` and get exactly the same rows as now. The header stays fixed inside the helper, so no test can forget it. That matters because the handler is built with start row 1, and a missing header would shift every row.

I declare the varargs parameter as `List<?>...`. An unbounded wildcard type is reifiable, so creating that array at call sites draws no unchecked warning, and no `@SafeVarargs` is needed on a non-final method. The rows are gathered into an `ArrayList` together with the header, via `Arrays.asList`, and passed to `writer.write`. That is the same call the helper uses today with a `List.of` of lists. This needs two new imports, `java.util.ArrayList` and `java.util.Arrays`.

The file name can no longer come from `secondName`, because the general helper has no such value. Each test gets its own `@TempDir`, but a test that writes more than one workbook would still clash on a fixed name. A small `written` counter field, incremented for each workbook, gives `1rows.xlsx`, `2rows.xlsx` and so on. The alternative of creating a temp file first would leave an empty file behind. The writer would then try to open it as an existing workbook, so a plain fresh path is the better choice. The comment inside the helper currently mentions `secondName`, so it has to be reworded to say that data rows follow the header in order. The `secondName` remark moves to the delegating method, where it is still true.

The new cases follow. The first is `anInvalidFirstRowSavesNothing`, built from `List.of("", 1)` and `List.of("second", 2)`. Under the current rules, `check` sees a blank first cell on the first data row, and the import fails the same way the existing test shows: a `POIException` containing "Excel 导入数据错误". Since no row passed before that, `service.findAll()` must be empty. The valid second row must not be saved either, which pins that the import stops rather than skipping the bad row.

The second case is `aWhitespaceNameIsRejected`, using `workbook("   ")`. The reader probably hands the cell back as the three spaces, or possibly trimmed to nothing, and `isBlankIfStr` is true either way. So the outcome should match the empty-name test: the exception is thrown and only "first" is saved. This guards the check against a future change to a plain null-or-empty test.

The third case is `aTextStatusIsConverted`, with the single row `List.of("first", "7")`. The writer stores `"7"` as a string cell, so the reader gives `process` a `String` rather than a number. `Convert.toInt("7")` yields 7, so `e.name + e.status` should read `"first7"`. Before this change no test could produce a text status cell at all. After it, a switch to a cast such as `(Integer) rowCells.get(1)` would fail visibly instead of slipping through.

The existing assertions stay exactly as they are. `everyRowIsCheckedAndSaved` still expects `"first1", "second2"`, and `anInvalidRowStopsTheImport` still expects the exception and `"first"` alone. `read` and its `-1` sheet argument are untouched, because every workbook still has a single sheet. The new tests reuse the same `assertThatThrownBy` and `extracting` style as the existing ones, so the file reads as one piece.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
     @TempDir
     Path dir;
+
+    // Counts the workbooks written so far, so a test that writes several never reuses a file name.
+    int written;
 
     ExcelImportProcess process = new ExcelImportProcess() {
         public Result check(int sheetIndex, int rowIndex, List<Object> rowCells, Object context) {
@@ -50,10 +55,18 @@
     };
 
     File workbook(String secondName) {
-        File file = dir.resolve(secondName + "rows.xlsx").toFile();
+        // secondName becomes the name cell of the last row.
+        return workbook(List.of("first", 1), List.of(secondName, 2));
+    }
+
+    File workbook(List<?>... dataRows) {
+        File file = dir.resolve(++written + "rows.xlsx").toFile();
+        List<List<?>> rows = new ArrayList<>();
+        rows.add(List.of("name", "status"));
+        rows.addAll(Arrays.asList(dataRows));
         try (ExcelWriter writer = ExcelUtil.getWriter(file)) {
-            // The first list is the header row; secondName becomes the name cell of the last row.
-            writer.write(List.of(List.of("name", "status"), List.of("first", 1), List.of(secondName, 2)));
+            // The first list is the header row; the data rows follow it in the order given.
+            writer.write(rows);
         }
         return file;
     }
@@ -72,6 +85,15 @@
     }
 
     @Test
+    void aTextStatusIsConverted() {
+        // The status is written as a text cell, so process receives a String and relies on
+        // Convert.toInt to turn it into a number.
+        read(workbook(List.of("first", "7")));
+
+        assertThat(service.findAll()).extracting(e -> e.name + e.status).containsExactly("first7");
+    }
+
+    @Test
     void anInvalidRowStopsTheImport() {
         // The blank name is rejected by check, and the error surfaces as a POIException carrying
         // the error's display text.
@@ -81,4 +103,21 @@
         // earlier saves are not undone.
         assertThat(service.findAll()).extracting(e -> e.name).containsExactly("first");
     }
+
+    @Test
+    void anInvalidFirstRowSavesNothing() {
+        // The very first data row fails check, so the import stops before any row is saved and
+        // the valid row after it is not reached.
+        assertThatThrownBy(() -> read(workbook(List.of("", 1), List.of("second", 2)))).isInstanceOf(POIException.class).hasMessageContaining("Excel 导入数据错误");
+
+        assertThat(service.findAll()).isEmpty();
+    }
+
+    @Test
+    void aWhitespaceNameIsRejected() {
+        // A name of spaces only counts as blank for isBlankIfStr, just like an empty one.
+        assertThatThrownBy(() -> read(workbook("   "))).isInstanceOf(POIException.class).hasMessageContaining("Excel 导入数据错误");
+
+        assertThat(service.findAll()).extracting(e -> e.name).containsExactly("first");
+    }
 }
